The device table in the download dialog stays silent when something is wrong with a row. A device without a name gets an empty name cell. A diagnose state that has no description gets an empty state cell beside the same white LED as a device still in its initial state. An entry of an unexpected type becomes a completely blank row.

Say in the table what is missing: whether the nameless row is a PC or a device, which state number has no description, and which entry is unsupported. Make the latter two stand out with a warning icon. States -99 and -1 and plain string rows must look as they do now.

The label provider is the only place where a download row becomes something a person can read, so any gap in the data ends here as an empty cell. The name column returns device.getDeviceName() as it comes, the state column returns whatever DownloadStatusUtils.getDeviceStateMsg gives, and an element that is neither a string nor a DeviceOnlineStatus drops through to an empty string and a null image. None of these paths tells the user that something is missing, and that matters in a dialog where somebody decides about downloading to devices.

The name is the worst of the three, because it is what identifies the row. Take a DeviceOnlineStatus whose isPc() is true and whose name is null. Today getColumnText for COL_DEVICE_NAME returns null, which the table probably draws as an empty cell. With the new lines it returns "Unnamed PC", and the same entry with isPc() false gives "Unnamed device". A name of only spaces is treated the same way, since on screen it cannot be told from an empty one. A real name is returned untouched, without trimming.

For the state column I have to be careful about what counts as unknown. The icon mapping knows 2, 3, 4 and 5, and its comment calls -1 the initial value, but that does not prove that every other number is an error. States such as 0 or 1 may well be legitimate and have a proper text. So I do not keep a second list of valid numbers here. I let DownloadStatusUtils decide: if it has a description for the state, the state is known, and if it returns null or blank text, that absence is what gets reported.

Take state 7 and suppose the lookup returns an empty string for it. Today the state cell is empty and the icon is LED_White.gif, exactly the icon that -1 gets. With the new lines the cell reads "No description for state 7" and the icon is a warning sign. If the lookup does return a text for 7, both the text and the white LED remain. Putting the number in the message is the point, because it is the one fact that lets somebody trace the value back to its source.

The initial value -1 needs its own exception. A device that has not been diagnosed yet may quite reasonably have no text, and flagging it would put warnings on a perfectly normal row. So -1 is never reported as lacking a description, whatever the lookup returns, and it keeps the white LED. The value -99 is handled before any of this: the state text case returns an empty string for it ahead of the lookup, and that guard stays in front of the new call.

The wording is deliberately "No description for state" and not "Unknown state". The colour branches for 2 to 5 are checked first, so if a description were ever missing for state 5, the row would show a green LED together with "No description for state 5". That is accurate, as the colour is known and only the text is absent. Calling the same state unknown next to a green light would contradict itself. The warning icon therefore only replaces the white LED and never a coloured one.

The third gap is an entry of an unexpected type. As a concrete case, an Integer 12 as a row gives an empty text in all columns and no image, so the user sees a blank line and nothing hints at the cause. With the new lines the name column reads "Unsupported entry: 12" with a warning icon, and the other columns remain empty. I use the inherited getText for the description, which amounts to the element's own string form. Throwing an exception would be louder, but a label provider runs while the table is being painted, and one odd row should not spoil the others.

Plain strings also reach that last return when they are asked for a column other than the name, and they reach the final null in getColumnImage. The check for unsupported entries therefore has to exclude strings explicitly, or it would put a warning next to every legitimate message row. It excludes null as well, so a null element still yields empty text and no image.

For the warning sign I take the message icon that JFace already ships, through JFaceResources.getImage with Dialog.DLG_IMG_MESSAGE_WARNING. The file already builds on JFace, so this needs two imports and no new picture in the bundle. The shared registry owns that image, so there is nothing to dispose of here. Picking one of the existing LEDs instead would be misleading, since red and orange already stand for specific states.

The dialog does not only draw with this class. It also calls getColumnText on two entries with the current column index and holds the results as two texts, most likely to sort the rows. The new texts therefore take part in that comparison: nameless devices would sort under "Unnamed" and undescribed states under "No description". I consider that an improvement, since such rows end up together, and a null name would probably have been trouble in a comparison anyway. The signatures and the column constants stay as they are.

The test for a missing description is needed for the text and for the icon, and the two must agree. I keep it in one small helper that takes the state number, so the -1 exception is written once. The lookup then runs again for the icon and once more for the returned text, which should be harmless as long as it is a plain mapping from number to message, as its use here suggests. The class comment and the comment on the icon mapping both need to mention the new behaviour, because "every other value gives white" stops being true.

A test should pin the name cell for null, blank and real names with isPc() both ways. For the state it should cover a described state, an undescribed one, -1 and -99, checking text and icon together so they cannot drift apart. It should also confirm that a string row has text only in the name column and no icon, and that a foreign object gives the unsupported message there and nothing elsewhere. Whether any state in regular use has an intentionally empty description still has to be checked in DownloadStatusUtils, because such a state would now be flagged.

@@ -4,11 +4,17 @@
  * DeviceOnlineStatus entries. For those entries the impact and state text come from
  * DownloadStatusUtils and the state icon is picked from the diagnose state; a diagnose state of
  * -99 blanks both.
+ *
+ * Missing data is reported in the table instead of leaving a cell empty: a device without a name,
+ * a diagnose state without a description and a row of any other type each get a text saying so.
+ * The latter two also get a warning icon, unless the state has an LED colour of its own.
  */
 package com.dravera.pas.network.online.download;
 
 import com.dravera.pas.network.online.Activator;
 
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
@@ -58,6 +64,10 @@
 				return null;
 			}
 		}
+		if (columnIndex == COL_DEVICE_NAME && isUnsupportedEntry(element))
+		{
+			return getWarningImage();
+		}
 		return null;
 	}
 
@@ -80,7 +90,7 @@
 			switch (columnIndex)
 			{
 			case COL_DEVICE_NAME:
-				return device.getDeviceName();
+				return getDeviceNameText(device);
 			case COL_DEVICE_IMPACT:
 				if (device.getDiagState() == -99)
 					return "";
@@ -89,19 +99,75 @@
 			case COL_DEVICE_STATE:
 				if (device.getDiagState() == -99)
 					return "";
-				return DownloadStatusUtils.getDeviceStateMsg(device
-						.getDiagState());
+				return getDeviceStateText(device.getDiagState());
 			default:
 				return "";
 			}
 		}
 
+		if (columnIndex == COL_DEVICE_NAME && isUnsupportedEntry(element))
+		{
+			return "Unsupported entry: " + getText(element);
+		}
 		return "";
 	}
 
 	/**
-	 * Maps the diagnose state to an LED icon: 5 gives green, 2 or 3 give red, 4 gives orange, and
-	 * every other value gives white, for example the initial -1.
+	 * Returns the device name, or a text saying what kind of device has no name.
+	 */
+	private String getDeviceNameText(DeviceOnlineStatus device)
+	{
+		String name = device.getDeviceName();
+		if (isBlank(name))
+		{
+			return device.isPc() ? "Unnamed PC" : "Unnamed device";
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the description of the diagnose state, or a text naming the state number if there is
+	 * no description for it.
+	 */
+	private String getDeviceStateText(int diagState)
+	{
+		if (lacksDescription(diagState))
+		{
+			return "No description for state " + diagState;
+		}
+		return DownloadStatusUtils.getDeviceStateMsg(diagState);
+	}
+
+	/**
+	 * The initial state -1 is never reported, since a device not yet diagnosed is no error.
+	 */
+	private boolean lacksDescription(int diagState)
+	{
+		return diagState != -1
+				&& isBlank(DownloadStatusUtils.getDeviceStateMsg(diagState));
+	}
+
+	private boolean isUnsupportedEntry(Object element)
+	{
+		return element != null && !(element instanceof String)
+				&& !(element instanceof DeviceOnlineStatus);
+	}
+
+	private boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	private Image getWarningImage()
+	{
+		// owned by the JFace image registry, must not be disposed here
+		return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING);
+	}
+
+	/**
+	 * Maps the diagnose state to an LED icon: 5 gives green, 2 or 3 give red and 4 gives orange.
+	 * Any other state without a description gives a warning icon, and every remaining value gives
+	 * white, for example the initial -1.
 	 */
 	private Image getDeviceStateIcon(int diagState)
 	{
@@ -121,6 +187,10 @@
 			return Activator.getDefault().getBundledImage(
 					"/icons/LED_Orange.gif");
 		}
+		else if (lacksDescription(diagState))
+		{
+			return getWarningImage();
+		}
 		else
 		{
 			return Activator.getDefault().getBundledImage(
